The playlist service announces every outcome (saved, loaded, not loaded, expanded, error) with a local broadcast, and each announcement rebuilds the same intent by hand: empty intent, set action, add CATEGORY_DEFAULT. Two of them also attach the current status the same way. The load and expand success paths wrap this in null checks that repeat the enclosing test. The category is what lets receivers match, so one forgotten line in a future announcement would silently lose it. Each announcement should state only its action and its own extras, and receivers must get exactly what they get today.

The service sends five kinds of local broadcast: BROADCAST_PLAYLIST_SAVED from savePlaylist, BROADCAST_ERROR from broadcastError, and BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED from onHandleIntent. Each one starts with the same three lines: a no-argument Intent, setAction with the constant, and addCategory(Intent.CATEGORY_DEFAULT). The error broadcast and the not-loaded broadcast then both attach EXTRA_STATUS from status.name(). The action constant is written two ways, sometimes qualified with the class name and sometimes not, though both name the same field.

The category matters more than it looks. The comment above the broadcast constants says receivers filter on these names together with CATEGORY_DEFAULT. A broadcast that leaves out that category no longer matches such a filter, and nothing would flag it. As things stand, every new broadcast relies on someone remembering to copy that line. One place that adds the category removes that risk and leaves each call site with only what sets it apart: its action and its extras.

On top of that, the success paths hold checks that can never fail. In the load branch, `if (playlist != null)` sits directly inside another `if (playlist != null)`. In the expand branch, `if (newPlaylist != null)` sits inside a block that already tested newPlaylist and has only called updateStatus and AudioService.onPlaylistExpanded since. Neither method can change a local variable, so the inner tests are always true. They add a level of indentation and suggest a case that cannot occur. Since these checks wrap the very broadcasts I am touching, I flatten them at the same time.

I add two private helpers. The first, createBroadcast(String action), returns `new Intent(action)` with CATEGORY_DEFAULT added. The action constructor does the same as the empty constructor followed by setAction, and the file already builds its load intent with an action constructor. The second, createStatusBroadcast(String action), calls the first and puts EXTRA_STATUS from the current status field. Both the error and the not-loaded broadcasts need exactly that. Each helper returns the intent instead of sending it, so call sites still attach their own extras and still call broadcastManager.sendBroadcast themselves.

I considered one helper that takes filename and playlist id and adds each only when non-null, the way broadcastError does now. That would change behaviour. The loaded broadcast calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a null id still leaves the key in the extras and a receiver calling hasExtra sees it. A helper that skips nulls would drop the key in that case. The saved and loaded broadcasts also add the filename unconditionally; it happens to be non-null there, but keeping putExtra at the call site keeps each broadcast's extras exactly as they are now. broadcastError keeps its own null-conditional extras.

I also considered sending from inside the helper. That would push the ordering question into the helper, and the load path needs setCurrentPlaylist to run before sendBroadcast, as its comment says. Returning the intent leaves that ordering visible where it matters.

In the load branch, the flattened success path now calls setCurrentPlaylist first, then builds the intent, adds filename and playlist id, and sends. Before, setCurrentPlaylist ran between adding the category and adding the filename. Building an intent has no effect outside the intent itself, so the only order that counts is unchanged: the current playlist is replaced before the broadcast goes out. The comment about receivers calling getCurrentPlaylist stays true and moves up with the call. The not-loaded path keeps its comment about carrying the status loadPlaylist left, and uses createStatusBroadcast followed by the filename.

The expand branch follows the same pattern. After onPlaylistExpanded it calls setCurrentPlaylist, then builds the expanded broadcast with the playlist id and sends it. The comment just above still holds, since AudioService receives the expanded playlist before setCurrentPlaylist replaces it. The comment below, which says saving comes after the expanded broadcast, is also still true, because the saveAfterExpanding block follows unchanged.

broadcastError shrinks to a createStatusBroadcast(BROADCAST_ERROR) call followed by its existing conditional extras and send. Its doc comment said the status extra comes from the current field, so callers set the failure status first. That rule now belongs to createStatusBroadcast, and its comment says so. broadcastError's own comment keeps the part about filename and playlist id being added only when non-null. The comment on the broadcast constants says every broadcast here adds CATEGORY_DEFAULT. That is still true, and I reword it to point to where it now happens.

Here is a successful load of a file named "favourites" whose playlist id is "p1". Under the present lines the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, and extras EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist already returns the new playlist. Under the new lines the action, category, both extras and the current playlist at send time are the same.

Now take a load where loadPlaylist hit FileNotFoundException, so it set NOT_FOUND and returned null. Today the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "favourites". With createStatusBroadcast the status comes from the same field at the same moment, so the extras are the same. The same holds for an error after an expand cancel: EXTRA_STATUS is "CANCELLED_EXPANDING" and the playlist id is present only when non-null, as before.

There are edge cases to keep in view. The save broadcast is sent only after playlistStore.save returns without an IOException, and that stays so. The error broadcast reads status at build time, and every caller still calls updateStatus first. The load branch's cancel check and its early return sit above the region I touch, so a cancelled load still sends the error broadcast and never reaches the loaded one. Nothing public changes: the static helpers, constants and getters that the activity uses keep their names and behaviour, and createBroadcast and createStatusBroadcast are private.

A test should pin down, for each of the five broadcasts, the action, the presence of CATEGORY_DEFAULT and the exact extras. That includes EXTRA_PLAYLIST_ID being present even when the loaded playlist's id is null, and absent from an error broadcast when the id passed in is null. It should also check that getCurrentPlaylist, read from inside a receiver for the loaded and expanded broadcasts, returns the newly loaded or expanded playlist. A status test should confirm that EXTRA_STATUS on the not-loaded broadcast matches readStatus at that moment, for example STALE when a max age is given and the stored timestamp is older than that.

@@ -46,8 +46,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.allefen.atifaslam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Receivers filter on these names together with CATEGORY_DEFAULT, which every broadcast here
-     * adds.
+     * Receivers filter on these names together with CATEGORY_DEFAULT, which createBroadcast adds to
+     * every broadcast here.
      */
     static final String BROADCAST = ACTION_PREFIX + "broadcast.";
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
@@ -184,9 +184,7 @@
             try {
                 playlistStore.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
@@ -215,14 +213,31 @@
     }
 
     /**
-     * The status extra always comes from the current field, so callers set the failure status
-     * first. Filename and playlist id are added only when non-null.
+     * Every broadcast from this service is built here, so each one carries CATEGORY_DEFAULT and
+     * matches receivers that filter on the broadcast names with that category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Like createBroadcast, with the status extra taken from the current field, so callers set the
+     * failure status first.
+     */
+    private Intent createStatusBroadcast(String action) {
+        Intent intent = createBroadcast(action);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * Sends an error broadcast carrying the current status. Filename and playlist id are added
+     * only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -326,24 +341,17 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio384887_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static current playlist is replaced before the broadcast is sent, so
-                        // receivers that call getCurrentPlaylist see the new one.
-                        Audio384887_PlaylistManager.setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The static current playlist is replaced before the broadcast is sent, so
+                    // receivers that call getCurrentPlaylist see the new one.
+                    Audio384887_PlaylistManager.setCurrentPlaylist(playlist);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio384887_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status that loadPlaylist left, such as STALE or NOT_FOUND, so
                     // receivers can tell why nothing loaded.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    Intent broadcastIntent = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -422,14 +430,10 @@
                     // AudioService receives the expanded playlist, ahead of
                     // setCurrentPlaylist replacing it.
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio384887_PlaylistManager.setCurrentPlaylist(newPlaylist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Audio384887_PlaylistManager.setCurrentPlaylist(newPlaylist);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Saving happens after the expanded broadcast, so listeners get the new
                     // playlist before any SAVING or SAVED status.
                     if (saveAfterExpanding) {
